The weekly BMI average can only be handed over as a whole number, yet the value reported for BMI is scaled by 1000 as if fractions were meant to survive. An average of 23.7 has to be cut to 23 or 24 before it goes in, so evaluation sees 23000 or 24000 and a habit comparing near a threshold can give the wrong answer. Callers need a way to supply a fractional BMI average, kept to three decimals. Existing whole-number use must keep reporting what it does today.

Today the indicators object keeps every weekly average as a nullable Long, BMI included. The Builder takes BMI through setBmiAvgPerWeek(Long), and when evaluation asks for Parameter.BMI, getParameterValue returns 1000L times the stored value. Its own comment gives the example: a stored average of 23 comes back as 23000. So whatever the habit thresholds compare against is in thousandths of a BMI point. Every other parameter comes back unscaled.

The mismatch is that the factor of 1000 only ever multiplies an integer. The last three digits of the reported BMI are always zero, so the thousandths precision that the scale implies is never actually delivered. BMI is a quantity where the fraction matters: 24.9 and 25.4 sit on either side of a common cut-off, but as Longs both may collapse to 25 and report 25000. The caller that builds the object has already lost the fraction before this class ever sees it, because the only setter takes a Long.

What I want is a second way into the Builder that takes a fractional BMI, keeps it to three decimals, and lets getParameterValue report that finer value for BMI. The existing whole-number setter must keep working exactly as before, because the weekly source builds these objects through it today, and evaluation code reads back the BMI only through requiredParamIsPresent and getParameterValue.

The obvious shortcut the code suggests is to change the type of bmiAvgPerWeek to Double and do the scaling in getParameterValue. I will not do that. The field is package-private and final, so other classes in the same package may read it directly, and changing its type would break them silently or loudly. Changing setBmiAvgPerWeek to take a double is also out: a call with null would no longer compile, and the setter comment promises that setters accept null to leave an average absent.

Overloading setBmiAvgPerWeek with a Double or double parameter looks tempting but is a trap. With a (Long) and a (double) overload, a call passing a primitive long picks the double one through widening before boxing is considered, so existing calls would silently change path. A distinct name avoids any overload resolution surprise, so the new setter is setPreciseBmiAvgPerWeek(Double). Callers have to know that name to use it, which is the one name the task needs.

Inside the object I keep bmiAvgPerWeek as it is and add a companion field, bmiMilliAvgPerWeek, holding the average in thousandths. The constructor is private and only build calls it, so adding one argument there is safe. getParameterValue returns bmiMilliAvgPerWeek directly for BMI instead of multiplying, and requiredParamIsPresent checks the same field, so the presence check and the value read can never disagree about which field they look at.

The two fields have to stay in step, and the Builder is where that is enforced. setBmiAvgPerWeek(Long) stores the whole value and sets the thousandths field to 1000L times it, or to null when given null. setPreciseBmiAvgPerWeek stores Math.round of the value times 1000 in the thousandths field and Math.round of the value itself in bmiAvgPerWeek, so a reader of the plain field still gets a sensible whole BMI. Each setter overwrites both fields, which keeps the promise that each call replaces the previous value, now across the pair of BMI setters too.

Math.round on a double returns a long and rounds half up, towards positive infinity. For a BMI, which is always positive in practice, that is ordinary rounding: 23.5 becomes 24, and 23.7 times 1000 becomes 23700. I accept that floating-point input such as 23.7 is not exactly representable; multiplying by 1000 lands within a hair of 23700 and the rounding absorbs that, which is precisely why I round rather than truncate with a cast.

Edge cases need a decision. A null Double means no average, matching every other setter, so both fields go back to null and the parameter reports absent. NaN and infinity are different: Math.round(NaN) is 0 and Math.round of positive infinity is Long.MAX_VALUE, and either would reach habit evaluation as a real-looking number. An average computed from an empty or broken series could plausibly produce NaN, so I reject those with an IllegalArgumentException, the same exception type this class already uses for an unusable parameter. Negative or zero values I leave alone; no other average here is range-checked, and adding that would be a separate policy change.

An example under the present code: a week whose BMI readings average 24.96 must be passed as a Long. A caller truncating passes 24 and evaluation sees 24000; a caller rounding passes 25 and evaluation sees 25000. A habit threshold of "BMI at least 25", which is probably stored as 25000, is missed in the first case and met in the second, purely because of how the fraction was dropped. Under the new code, setPreciseBmiAvgPerWeek(24.96) stores 24960 in thousandths and 25 as the whole value, and getParameterValue(BMI) returns 24960, which correctly falls below 25000.

The unchanged path gives the same answers as before. setBmiAvgPerWeek(23L) stores 23 and 23000, and getParameterValue(BMI) returns 23000, exactly what the old multiplication produced. setBmiAvgPerWeek(null) leaves both fields null, so requiredParamIsPresent(BMI) is false and getParameterValue(BMI) throws IllegalArgumentException with "This parameter is not set", same message, same exception. The build check on gender and age is untouched; only the argument list handed to the constructor grows by one.

Comments need care. The field comment on bmiAvgPerWeek must now say it is a whole-number value, possibly a rounded one, and the new field needs a comment stating its unit and that it is null exactly when the plain field is. The comment in the BMI case of getParameterValue currently says the value is scaled by 1000 before being returned; that becomes false in the fractional case, so I rewrite it to say BMI is reported in thousandths, with both the 23 to 23000 and the 23.7 to 23700 examples. The general setter comment about null and overwriting remains true.

Nothing else in the class changes. Gender, age, blood pressure, pulse, sleep and steps keep their fields, setters and switch cases. The default branches still throw UnsupportedOperationException for unknown parameters. The weekly source that fills the Builder probably computes BMI from stored measurements and can move to the new setter when it has a fractional average at hand; until then its current calls behave as they do now.

A test should pin down several things. setBmiAvgPerWeek(23L) followed by build yields 23000 for BMI and 23 in the plain field. setPreciseBmiAvgPerWeek(23.7) yields 23700 and 24; 24.96 yields 24960 and 25; 23.4996 yields 23500 and 23. Calling the precise setter and then the whole setter, or the reverse, leaves only the last value. Passing null to either setter makes requiredParamIsPresent(BMI) false and getParameterValue(BMI) throw. Passing Double.NaN or positive infinity to the precise setter throws IllegalArgumentException, and the other parameters are unaffected by any of this.

@@ -32,13 +32,24 @@
   final Long pulseAveragePerWeek;
   @Nullable
   final Long stepsAvgPerWeek;
+  /**
+   * Whole-number BMI average. When the Builder received a fractional value, this holds it rounded
+   * to the nearest integer; it is kept for readers that expect a plain BMI.
+   */
   @Nullable
   final Long bmiAvgPerWeek;
+  /**
+   * BMI average in thousandths, so 23.7 is held as 23700. Null exactly when bmiAvgPerWeek is
+   * null. This is the value getParameterValue reports for Parameter.BMI.
+   */
+  @Nullable
+  final Long bmiMilliAvgPerWeek;
   @Nullable
   final Long sleepAvgPerWeek;
 
   private WeeklyAvgHealthIndicators(UserGender gender, int age, @Nullable final Long systolicAveragePerWeek, @Nullable final Long diastolicAveragePerWeek,
-                                    @Nullable final Long pulseAveragePerWeek, @Nullable final Long stepsAvgPerWeek, @Nullable final Long bmiAvgPerWeek, @Nullable final Long sleepAvgPerWeek) {
+                                    @Nullable final Long pulseAveragePerWeek, @Nullable final Long stepsAvgPerWeek, @Nullable final Long bmiAvgPerWeek,
+                                    @Nullable final Long bmiMilliAvgPerWeek, @Nullable final Long sleepAvgPerWeek) {
 
     this.gender = gender;
     this.age = age;
@@ -47,6 +58,7 @@
     this.pulseAveragePerWeek = pulseAveragePerWeek;
     this.stepsAvgPerWeek = stepsAvgPerWeek;
     this.bmiAvgPerWeek = bmiAvgPerWeek;
+    this.bmiMilliAvgPerWeek = bmiMilliAvgPerWeek;
     this.sleepAvgPerWeek = sleepAvgPerWeek;
   }
 
@@ -88,12 +100,12 @@
         }
         return sleepAvgPerWeek;
       case BMI:
-        if (bmiAvgPerWeek == null) {
-          throw new IllegalArgumentException("This parameter is not set");
-        }
-        // BMI alone is scaled by 1000 before being returned: a stored average of 23 comes back as
-        // 23000.
-        return 1000L * bmiAvgPerWeek;
+        if (bmiMilliAvgPerWeek == null) {
+          throw new IllegalArgumentException("This parameter is not set");
+        }
+        // BMI alone is reported in thousandths: a whole average of 23 comes back as 23000, and a
+        // fractional average of 23.7 given to setPreciseBmiAvgPerWeek comes back as 23700.
+        return bmiMilliAvgPerWeek;
       case STEPS:
         if (stepsAvgPerWeek == null) {
           throw new IllegalArgumentException("This parameter is not set");
@@ -122,7 +134,7 @@
       case SLEEP_TOTAL:
         return sleepAvgPerWeek != null;
       case BMI:
-        return bmiAvgPerWeek != null;
+        return bmiMilliAvgPerWeek != null;
       case STEPS:
         return stepsAvgPerWeek != null;
       default:
@@ -141,6 +153,7 @@
     Long pulseAveragePerWeek = null;
     Long stepsAvgPerWeek = null;
     Long bmiAvgPerWeek = null;
+    Long bmiMilliAvgPerWeek = null;
     Long sleepAvgPerWeek = null;
 
     public void setGender(final UserGender gender) {
@@ -170,8 +183,31 @@
       this.stepsAvgPerWeek = stepsAvgPerWeek;
     }
 
+    /**
+     * Sets a whole-number BMI average. Overwrites any value given to setPreciseBmiAvgPerWeek.
+     */
     public void setBmiAvgPerWeek(final Long bmiAvgPerWeek) {
       this.bmiAvgPerWeek = bmiAvgPerWeek;
+      this.bmiMilliAvgPerWeek = bmiAvgPerWeek == null ? null : 1000L * bmiAvgPerWeek;
+    }
+
+    /**
+     * Sets a BMI average that may carry a fraction, such as 23.7. The value is kept to three
+     * decimal places for evaluation, rounded half up, and bmiAvgPerWeek receives it rounded to a
+     * whole number. Null leaves the BMI absent; a NaN or infinite value is rejected. Overwrites
+     * any value given to setBmiAvgPerWeek.
+     */
+    public void setPreciseBmiAvgPerWeek(@Nullable final Double bmiAvgPerWeek) {
+      if (bmiAvgPerWeek == null) {
+        this.bmiAvgPerWeek = null;
+        this.bmiMilliAvgPerWeek = null;
+        return;
+      }
+      if (bmiAvgPerWeek.isNaN() || bmiAvgPerWeek.isInfinite()) {
+        throw new IllegalArgumentException("BMI average must be a finite number");
+      }
+      this.bmiAvgPerWeek = Math.round(bmiAvgPerWeek);
+      this.bmiMilliAvgPerWeek = Math.round(bmiAvgPerWeek * 1000.0);
     }
 
     public void setSleepAvgPerWeek(final Long sleepAvgPerWeek) {
@@ -184,7 +220,8 @@
       if (gender == null || age == -1) {
         throw new IllegalStateException("Should have provided age and gender, at least");
       }
-      return new WeeklyAvgHealthIndicators(gender, age, systolicAveragePerWeek, diastolicAveragePerWeek, pulseAveragePerWeek, stepsAvgPerWeek, bmiAvgPerWeek, sleepAvgPerWeek);
+      return new WeeklyAvgHealthIndicators(gender, age, systolicAveragePerWeek, diastolicAveragePerWeek, pulseAveragePerWeek, stepsAvgPerWeek, bmiAvgPerWeek,
+          bmiMilliAvgPerWeek, sleepAvgPerWeek);
     }
   }
 
